The internal account settings box (require email, required credentials) does not track what is actually pending. Apply and Undo light up on any touch of the controls and stay lit even after the user puts things back. After a successful Apply the panel still treats the old values as current: Undo reverts the controls to settings the device no longer has, and the Add and Edit dialogs are still given the old requirements.

Wanted: Apply and Undo should be enabled only while the controls differ from the device's current settings. Once the device accepts an Apply, the applied values should become the current ones.

Today the settings controls are seeded from two int fields, requireEmailAddresses and userInput. The check box is selected when requireEmailAddresses is non-zero. The combo shows userIDPassword when userInput is 0 and userID otherwise. Both controls have listeners that call validateComboBoxes. That method sets applyBtn and undoButton to enabled without looking at anything, and the comment above the listeners admits it: nothing compares against the stored values, so changing back still leaves both enabled.

The second half of the gap is in applyAuthenticationSettings. Its doc comment says the stored fields are not updated there, so a later Undo returns the controls to the values read at initialization. On a response code of 0 the method only posts the success status message. The fields keep the old values and the buttons stay enabled. Those same fields are passed into the InternalAccount dialog from createNewInternalAccount and editInternalAccount. So after a successful Apply, a newly opened account dialog still gets the pre-Apply email and credential requirements until the panel is rebuilt.

Take an example. The stored values are userInput 0 and requireEmailAddresses 0. The user ticks the box and then unticks it. Today Apply and Undo are both enabled, and pressing Apply sends userInput 0 and requireEmailAddresses 0, which is exactly what the device already has. With the change, the listener sees that the box and the combo match the stored values again, and both buttons go back to disabled.

A second example: from the same start, the user picks userID, ticks the box and presses Apply, and the device answers with code 0. Today the buttons stay enabled, and Undo puts the combo back to userIDPassword and clears the box. The panel then shows settings the device no longer has, and Add still hands requireEmailAddresses 0 to the dialog. With the change, userInput becomes 1 and requireEmailAddresses becomes 1, both buttons disable, and the next Add or Edit dialog gets the new requirements.

For the comparison I want one place that turns the combo selection into the wire value. createAuthenticationSettings already decides between 0 and 1 by comparing the selected item with userIDPassword. I'm pulling that decision out into a small helper, with a matching helper for the check box, so that the settings map and the pending-change test cannot drift apart. The helper keeps the same equals direction as today, so a null selection behaves as it does now. The map keeps the same keys, values and order: userInput, then name, then requireEmailAddresses. Nothing the server sees changes.

The comparison has to respect how the stored value is read. Any non-zero userInput selects userID, so I compare "stored is 0" with "selection is 0" rather than comparing the raw ints. If the device ever reports userInput 2, the userID item counts as unchanged and does not make Apply look pending. The email side compares the box state with requireEmailAddresses != 0, which mirrors how the box is seeded.

For the baseline update, the values that become current must be the values actually sent. Today createAuthenticationSettings runs inside the posted Runnable on the conduit's thread, so it reads the Swing controls whenever that work happens to run. I am moving the read to the moment Apply is clicked: the settings map and the two ints are captured before posting, and the Runnable sends the captured map. This also keeps the control reads on the thread that handles the click. On response code 0, the Runnable schedules a small SwingUtilities.invokeLater block. That block copies the captured values into userInput and requireEmailAddresses and then calls validateComboBoxes. The fields are then written on the same thread that reads them for Undo and for the dialogs. SwingUtilities is already imported.

Calling validateComboBoxes after updating, instead of just disabling both buttons, covers one edge case. The user may change a control while the call is in flight. In that case the controls no longer match the newly applied values, and Apply and Undo should stay enabled for that later change. On failure paths (the callMethod exception or a non-zero code sent to throwMessage), the fields stay as they are and the buttons stay enabled, so the user can retry or undo. That matches what happens today.

I considered the alternative the code half suggests: keep validateComboBoxes as it is and simply disable the buttons after a successful apply. That fixes neither half properly. Toggling back would still leave Apply enabled, and Undo would still restore the initialization values. Doing the real comparison and moving the baseline together is what makes Undo mean "back to what the device has".

undo() needs no behavioral change. Restoring the combo fires its listener while the box may still differ, which can momentarily enable the buttons; undo already disables both afterwards, and its doc comment still holds. The seeding in drawActionPanel happens before the listeners are attached, and both buttons start disabled, which still agrees with the new logic. The comments that become false need mending: the class header, the field comment, the listener comment and the applyAuthenticationSettings doc. The throwMessage callers in InternalAccount and SetupGroupsForInternalAccount are untouched.

A test should pin down several things. Toggling the box on and off leaves Apply disabled. Selecting userID with stored userInput 0 enables it, and selecting userIDPassword again disables it. A stored non-zero userInput other than 1 counts as matching userID. After a mocked setInternalAccountGroups reply with data [0], the fields hold the applied values and both buttons are disabled. A non-zero reply leaves the fields alone. And the map sent still has userInput 1 and requireEmailAddresses 1 for userID with the box ticked.

@@ -6,7 +6,8 @@
  * the button states depend on those values. Remote work goes through _conduit.callMethod on
  * "securityConfig". Apply and the two delete actions post Runnables to the conduit and report
  * progress with eventOccurred busy, status, error and refresh events. The fields
- * requireEmailAddresses and userInput hold the last settings read, and undo restores the controls
+ * requireEmailAddresses and userInput hold the last settings read or successfully applied, Apply
+ * and Undo are enabled only while the controls differ from them, and undo restores the controls
  * from them.
  */
 package com.dranotia.clientui.device.security;
@@ -84,9 +85,10 @@
 	MVPCheckBox _emailRequireCheck;
 	MVPComboBox _groupAuthorizationCombo;
 	/**
-	 * Last values read from the device: requireEmailAddresses non-zero checks the email box, and
-	 * userInput 0 selects the user-ID-and-password item while any other value selects user ID
-	 * only.
+	 * Last values read from the device, replaced by the applied ones once the device accepts an
+	 * Apply: requireEmailAddresses non-zero checks the email box, and userInput 0 selects the
+	 * user-ID-and-password item while any other value selects user ID only. Apply and Undo are
+	 * enabled only while the controls differ from these values.
 	 */
 	int requireEmailAddresses = 0;
 	int requirePasswords = 0;
@@ -276,8 +278,8 @@
 			_emailRequireCheck.setEnabled(false);
 		// The initial control states mirror the values read by readInternalAccountGroup.
 		_emailRequireCheck.setSelected(requireEmailAddresses!=0);
-		// Any change to the box or the combo enables Apply and Undo; nothing compares against the
-		// stored values, so changing back still leaves both enabled until Undo or Apply.
+		// Any change to the box or the combo re-evaluates Apply and Undo against the stored
+		// values, so changing back to them disables both again.
 		_emailRequireCheck.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
 				validateComboBoxes();
@@ -371,10 +373,41 @@
 	}
 	
 	
+	/**
+	 * Enables Apply and Undo only while the controls differ from the stored settings.
+	 */
 	private void validateComboBoxes()
 	{
-		applyBtn.setEnabled(true);
-		undoButton.setEnabled(true);
+		boolean changed = hasPendingChanges();
+		applyBtn.setEnabled(changed);
+		undoButton.setEnabled(changed);
+	}
+	
+	/**
+	 * Compares the controls with the stored fields the same way they are seeded: any non-zero
+	 * userInput counts as user ID only, and any non-zero requireEmailAddresses as checked.
+	 */
+	private boolean hasPendingChanges()
+	{
+		boolean storedPassword = userInput == 0;
+		boolean storedEmail = requireEmailAddresses != 0;
+		return (selectedUserInput() == 0) != storedPassword || (selectedRequireEmail() != 0) != storedEmail;
+	}
+	
+	/**
+	 * userInput value for the current combo selection: 0 for userIDPassword, 1 otherwise.
+	 */
+	private int selectedUserInput()
+	{
+		return _groupAuthorizationCombo.getSelectedItem().equals(userIDPassword) ? 0 : 1;
+	}
+	
+	/**
+	 * requireEmailAddresses value for the current check box state.
+	 */
+	private int selectedRequireEmail()
+	{
+		return _emailRequireCheck.isSelected() ? 1 : 0;
 	}
 	
 	/**
@@ -384,25 +417,24 @@
 	private MapElem createAuthenticationSettings()
 	{
 		  MapElem groupAuthSettings = new MapElem();
-		  if (_groupAuthorizationCombo.getSelectedItem().equals(userIDPassword))
-	      {
-	            groupAuthSettings.addChild("userInput", new IntegerElem(0));
-	      }
-	      else
-	      {
-	            groupAuthSettings.addChild("userInput", new IntegerElem(1));
-	      }
+		  groupAuthSettings.addChild("userInput", new IntegerElem(selectedUserInput()));
 		  groupAuthSettings.addChild("name", new StringElem("Internal_Accounts_Building_Block"));
-		  groupAuthSettings.addChild("requireEmailAddresses",new IntegerElem(_emailRequireCheck.isSelected() ? 1 : 0));
+		  groupAuthSettings.addChild("requireEmailAddresses",new IntegerElem(selectedRequireEmail()));
 		  return groupAuthSettings;
 	}
 	
 	/**
-	 * The stored requireEmailAddresses and userInput are not updated here, so a later Undo returns
-	 * the controls to the values read at initialization.
+	 * When the device accepts the settings, the stored requireEmailAddresses and userInput take the
+	 * applied values, so a later Undo returns the controls to what the device now has and the
+	 * account dialogs receive the new requirements.
 	 */
 	private void applyAuthenticationSettings()
 	{
+		// The controls are read when Apply is pressed, so the values sent are the ones that become
+		// the stored settings on success.
+		final MapElem settings = createAuthenticationSettings();
+		final int appliedUserInput = selectedUserInput();
+		final int appliedRequireEmail = selectedRequireEmail();
 		// Runs on the conduit's queue rather than the calling thread; the busy event comes first
 		// and not-busy last.
 		_conduit.post( new Runnable()
@@ -429,7 +461,7 @@
 					groupResponse = (_conduit.callMethod("securityConfig", "setInternalAccountGroups", 
 							new ListElem()
 	                        	.add(new StringElem(_target))
-	                        		.add(createAuthenticationSettings())));
+	                        		.add(settings)));
 					
 				}
 				catch( Exception e )
@@ -447,6 +479,17 @@
 	               	if( responseCode == 0 )
 					{
 					    eventOccurred( this, new String(VisualProxy._labels.getString("SuccessApplyingChanges") + ":" + targetName), MVEventListener.EVENT_STATUSMESSAGE);
+					    // The applied values become the stored ones on the event dispatch thread;
+					    // Apply and Undo stay enabled only if the controls changed meanwhile.
+					    SwingUtilities.invokeLater(new Runnable()
+					    {
+					    	public void run()
+					    	{
+					    		userInput = appliedUserInput;
+					    		requireEmailAddresses = appliedRequireEmail;
+					    		validateComboBoxes();
+					    	}
+					    });
 					}
 					else
 					{
